The settings section body class treats every kind it does not recognise as the auto-launch switch. A wrong kind, such as 7, -1 or a typo for 4, silently renders a second auto-launch switch. That switch carries the same test tag as the real one and writes the real auto-launch setting when toggled. The mistake goes unnoticed until someone flips a setting they never meant to show.

Only the kinds the screen actually uses, 0 through 6, should be accepted. Any other value should fail loudly where the instance is built, so the bad call site is obvious.

The class picks its body from the `kind` field in one switch inside `invoke`. Cases 0 to 5 each name a body: the card section, the card contents, the theme options, the language options, the debounce slider and the Bluetooth switch. Everything else falls into `default`, which composes the auto-launch switch. It reads `settings.autoLaunchSpotifyOnActivate`, tags the row `"settings_autolaunch_switch"` and caches a bound reference to `setAutoLaunchSpotify` on the view model. The class comment and the field comment both describe this catch-all as intended.

The catch-all is the weakness. The screen builds the leaf bodies in a loop over 0, 4, 5 and 6, so 6 is the auto-launch kind in practice. Any other integer produces the same thing, and no integer is ever refused. A slip in that list, say 7 instead of 6 or an added entry with a stale number, composes a duplicate switch with the same test tag. A UI test looking up that tag would then find two nodes, and toggling the stray one changes a real stored preference. Nothing in the current lines reports the mistake.

I want 6 to be a named case and everything outside 0 to 6 to be refused. The cleanest place to refuse is the three-argument constructor. That is where every kind other than 3 enters, and `kind` is final, so a value checked there cannot change later. The check is `kind < 0 || kind > 6`, and it throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor always stores 3, so it needs no check.

I considered rejecting only inside `invoke`. That would fail in the middle of composition, inside whatever group the caller opened, far from the line that built the bad instance. Failing at construction points straight at the call site. I also considered letting unknown kinds compose nothing. That hides the mistake just as the catch-all does, only with an empty gap in place of a duplicate switch. A maintainer reading the screen would see a missing row with no hint why.

Because Java needs a path for every value, `default` remains in the switch. It now throws `IllegalStateException` with the kind, rather than composing anything. With the constructor check in place it cannot be reached. Throwing keeps every path out of the switch ending in either `return unit` or an exception, so nothing after the switch is needed. The old `default` body becomes `case 6` unchanged: same string resources, same `changedAny` computation, same cached `BoundMethodRef`, same tag and flags. Kind 6 therefore composes exactly what it composes today.

Several comments become false and need mending. The class comment says kind 4, kind 5 "and any other value" draw the three leaf bodies. It now has to say kind 6 and that no other kind is accepted. The field comment on `kind` ends with "any other value gives the auto-launch switch" and has to name 6 and the constructor's refusal. The note on `z` mentions "the default branch", which now throws, so it should name kind 6. The comment inside that branch says any kind outside 0 to 5 lands there, which must become a plain description of kind 6. The constructor's own comment should mention the accepted range.

Take the screen's loop over 0, 4, 5 and 6. Each of those passes the new check and gives the same body as before, with kind 6 now routed by `case 6` rather than `default`. Kinds 1 and 2, built inside `invoke`, also pass. Now take a mistaken `SettingsSectionContent(settings, model, 7)`. Today it succeeds, and `invoke` composes a switch titled by resource 2131624175, bound to `setAutoLaunchSpotify`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown settings section kind: 7" before anything is composed. A kind of -1 fails the same way through the lower bound.

This changes behaviour only for values that were already wrong. No caller that passes 0 to 6 sees a difference. No stored setting, test tag or resource id moves, and the handler wiring for every body stays as it is.

A test should build instances with 0, 4, 5 and 6 and expect no exception, and with 7 and -1 and expect `IllegalArgumentException` carrying the value. A composition test should check that kind 6 still shows one node tagged `"settings_autolaunch_switch"` whose toggle reaches `setAutoLaunchSpotify`. It should also check that the two-argument constructor still yields the language options with the `"settings_lang_system"`, `"settings_lang_id"` and `"settings_lang_en"` tags.

@@ -2,8 +2,9 @@
  * Builds the bodies of the settings screen sections. One class serves for every body, and kind
  * chooses which one invoke composes. Kind 0 draws a titled column that holds a card whose content
  * is kind 1. Kind 1 lays out the theme and language hints with two flow rows, whose contents are
- * kind 2 (theme radio options) and kind 3 (language radio options). Kind 4, kind 5 and any other
- * value draw the debounce slider, the Bluetooth compatibility switch and the auto-launch switch.
+ * kind 2 (theme radio options) and kind 3 (language radio options). Kind 4, kind 5 and kind 6
+ * draw the debounce slider, the Bluetooth compatibility switch and the auto-launch switch, and no
+ * other kind is accepted.
  * Each body reads the ScifySettings snapshot it holds and sends user choices to the shared
  * SettingsViewModel through handlers cached in the composer.
  */
@@ -14,8 +15,8 @@
 public final class SettingsSectionContent implements Action3 {
     /**
      * Selects the body in invoke: 0 is the card section, 1 the card contents, 2 the theme options,
-     * 3 the language options, 4 the slider and 5 the Bluetooth switch; any other value gives the
-     * auto-launch switch.
+     * 3 the language options, 4 the slider, 5 the Bluetooth switch and 6 the auto-launch switch;
+     * the constructors accept no other value.
      */
     public final int kind;
     /**
@@ -48,8 +49,8 @@
         Sentinel empty = ComposeSlots.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
         ScifySettings settings = this.settings;
-        // z is always false, so the ternaries in kind 5 and the default branch reduce to the plain
-        // comparison that the other branches use.
+        // z is always false, so the ternaries in kind 5 and kind 6 reduce to the plain comparison
+        // that the other branches use.
         boolean z = false;
         switch (kind) {
             case 0:
@@ -319,7 +320,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 6:
                 {
                     UiComposer $composer = (UiComposer) p1;
                     int $changed = (Integer) p2;
@@ -329,8 +330,8 @@
                     if ($composerImpl.shouldExecute(forceBit, changedAny)) {
                         String title2 = StringRes.load(2131624175, $composer);
                         String desc2 = StringRes.load(2131624174, $composer);
-                        // Any kind outside 0 to 5 lands here: the auto-launch switch, wired to its
-                        // boolean setter on the view model in the same way.
+                        // Kind 6 is the auto-launch switch, wired to its boolean setter on the
+                        // view model in the same way.
                         boolean autoLaunchSpotify = settings.autoLaunchSpotifyOnActivate;
                         SettingsViewModel model = this.viewModel;
                         boolean invalid = $composerImpl.changed(model);
@@ -348,14 +349,22 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructors refuse other kinds, so this is never reached; an unknown kind
+                // must not fall back to composing one of the bodies above.
+                throw new IllegalStateException("Unknown settings section kind: " + kind);
         }
     }
 
     /**
      * invoke builds kind-1 and kind-2 instances through this constructor, sharing its own settings
-     * and view model with them.
+     * and view model with them. Only kinds 0 to 6 are accepted; any other value throws
+     * IllegalArgumentException.
      */
     public SettingsSectionContent(ScifySettings settings, SettingsViewModel viewModel, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown settings section kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
         this.viewModel = viewModel;
